Scrolling through a long list of filter results does more work per row than it needs to. Each time a fund row is bound, the adapter fetches the same fund from the list over and over and allocates a new click handler, even when the row view is only being reused. This happens while the list is moving, where extra garbage and repeated calls hurt most. Binding a fund row should do only the work that differs from fund to fund. Displayed texts, and the detail page a tap opens, must stay exactly as they are.

The hot path here is the fund branch of onBindViewHolder, because RecyclerView calls it every time a recycled row scrolls into view. After taking the header offset off position, the present code calls funds.get(position) separately for every field. The four rates go through a TextUtils.isEmpty check first, so a non-empty rate costs two lookups. For a fund with all four rates filled in that makes fourteen lookups of one and the same object; with all four empty it is still ten.

The larger waste is the click handler. Every bind builds a new anonymous View.OnClickListener that captures a final copy of the index, and hands it to clickLayout, replacing the one from the previous bind. The only thing that differs between those objects is one int. A fling through a few hundred results therefore leaves a few hundred dead listeners behind, right when a collection pause is most likely to show as a dropped frame.

The lookup is easy to settle: I fetch the fund once into a local and read every field from it. I leave the double getter call on the rates alone, since it is most likely a plain accessor and folding it away would add more code than it saves. The string concatenation for the percent sign also stays, because that text really does depend on the fund.

For the listener, nothing in its body needs to be created per row. It needs the activity and the list, which are both fields of the adapter, plus the row's index. So one listener held by the adapter can serve all rows, provided the index travels with the view. I attach the listener when the fund holder is created and have each bind store the index as the tag on clickLayout. The view passed to onClick is the one the listener was set on, so the tag can be read straight from it. Boxing the index is cheap: Integer.valueOf reuses cached objects for small values, and beyond those it costs one tiny object instead of a listener.

I considered tagging the row with the fund itself, or asking the holder for its position at click time. Tagging the fund would change what a tap means if the list has been altered but the row not yet rebound: today the handler goes back to funds with the bound index. Asking the holder could also give a different index from the bound one once item changes are notified. Storing the bound index keeps today's rule exactly, including the failure if the list has been emptied beneath a row that is still on screen. The activity does call clear and addFunds on this adapter, so I do not want to alter that timing in a change that is only about cost.

Take position 3 with a fund whose code is "000123", whose rose is "12.5" and whose Sharpe rate is empty. Under the present lines the index becomes 2, the rose text reads "12.5%", the Sharpe text reads "--", and a new listener captures 2; a tap puts "000123" under proId and calls jumpToPage with "funddetail.FundDetailActivity". Under the new lines the index is still 2 and both texts are the same, but the fund is fetched once, the tag holds 2, and the shared listener builds the same bundle for the same page. If that row is later reused for position 9, the tag becomes 8 and no listener is created.

The order of events is safe. The listener is set in onCreateViewHolder before any tag exists, but a row is bound before it is displayed, so a tap always finds an index. One thing still has to be checked: that neither the fund row's holder class nor its layout already uses the plain tag of clickLayout for something else. That is unlikely, but it would collide.

A test should bind one holder to two different positions in turn and confirm that a click passes the code of the second fund, since a stale index is the mistake this design could make. It should also pin the texts for a filled and an empty rate, with the Sharpe value carrying no percent sign, and check that two holders from the same adapter each open their own fund.

@@ -34,6 +34,19 @@
      * funds.size(), so it can report more results than are loaded.
      */
     private int totalCount;
+    /**
+     * Shared by all fund rows so that binding allocates no listener. The clicked view's tag holds
+     * the index into funds set by the latest bind; funds is read again when clicked.
+     */
+    private final View.OnClickListener fundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int fundPosition = (Integer) v.getTag();
+            Bundle bundle = new Bundle();
+            bundle.putString("proId",funds.get(fundPosition).getFundCode());
+            activity.jumpToPage("funddetail.FundDetailActivity", bundle);
+        }
+    };
 
     public FundFilterAdapter(LiangHuaFiltrateActivity activity) {
         this.activity = activity;
@@ -78,31 +91,24 @@
             FundItemViewHolder fundHolder = (FundItemViewHolder) holder;
             // Removes the header offset so position now indexes funds.
             position -= 1;
+            SelectFundByRuleBean fund = funds.get(position);
 
-            fundHolder.nameText.setText(funds.get(position).getFundName());
+            fundHolder.nameText.setText(fund.getFundName());
             // Empty values show "--"; rose, retreat and volatility rates get a "%" suffix, but the
             // Sharpe rate does not.
-            fundHolder.roseText.setText(TextUtils.isEmpty(funds.get(position).getRose()) ? "--" : funds.get(position).getRose()+"%");
-            fundHolder.codeText.setText(funds.get(position).getFundCode());
+            fundHolder.roseText.setText(TextUtils.isEmpty(fund.getRose()) ? "--" : fund.getRose()+"%");
+            fundHolder.codeText.setText(fund.getFundCode());
 
-            fundHolder.roseDescText.setText(funds.get(position).getRoseDesc());
-            fundHolder.retreatDescText.setText(funds.get(position).getRetreatDesc());
-            fundHolder.retreatRateText.setText(TextUtils.isEmpty(funds.get(position).getRetreatRate()) ? "--" : funds.get(position).getRetreatRate()+"%");
-            fundHolder.volatilityDescText.setText(funds.get(position).getVolatilityDesc());
-            fundHolder.volatilityRateText.setText(TextUtils.isEmpty(funds.get(position).getVolatilityRate()) ? "--" : funds.get(position).getVolatilityRate()+"%");
-            fundHolder.sharpeDescText.setText(funds.get(position).getSharpeDesc());
-            fundHolder.sharpeRateText.setText(TextUtils.isEmpty(funds.get(position).getSharpeRate()) ? "--" : funds.get(position).getSharpeRate());
+            fundHolder.roseDescText.setText(fund.getRoseDesc());
+            fundHolder.retreatDescText.setText(fund.getRetreatDesc());
+            fundHolder.retreatRateText.setText(TextUtils.isEmpty(fund.getRetreatRate()) ? "--" : fund.getRetreatRate()+"%");
+            fundHolder.volatilityDescText.setText(fund.getVolatilityDesc());
+            fundHolder.volatilityRateText.setText(TextUtils.isEmpty(fund.getVolatilityRate()) ? "--" : fund.getVolatilityRate()+"%");
+            fundHolder.sharpeDescText.setText(fund.getSharpeDesc());
+            fundHolder.sharpeRateText.setText(TextUtils.isEmpty(fund.getSharpeRate()) ? "--" : fund.getSharpeRate());
 
-            // The listener needs a final copy of the index and reads funds again when clicked.
-            final int fundPosition = position;
-            fundHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("proId",funds.get(fundPosition).getFundCode());
-                    activity.jumpToPage("funddetail.FundDetailActivity", bundle);
-                }
-            });
+            // fundClickListener, set when the holder is created, reads the index from this tag.
+            fundHolder.clickLayout.setTag(position);
         }
 
 
@@ -121,7 +127,9 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_screen_model, parent, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
-            return new FundItemViewHolder(view);
+            FundItemViewHolder fundHolder = new FundItemViewHolder(view);
+            fundHolder.clickLayout.setOnClickListener(fundClickListener);
+            return fundHolder;
         }
         return null;
     }
